On the report screen, tapping "提交" several times before the server answers sends the same report several times. Each success answer also shows a toast and posts another InvatRepoetEvent. If the server refuses the report, nothing is shown and the screen stays open, so the user cannot tell whether the report went through.

The screen should send a report only once while it waits for an answer, and tell the user when a tap is ignored for that reason. A refused report should produce a visible failure message and allow a new attempt.

Today `onRightBtnClick` trims the text in `mContentEdit`, rejects an empty reason with a toast, and otherwise builds a map with the token, `forumPostId` (the string form of `parentId`) and the message. It then calls `addHttpPostRequest` with `HttpUrlUtils.GET_REPORT_INT`. Nothing records that a request is already on its way. Every tap that passes the empty check queues another identical POST. On a slow connection, a user who taps again because nothing seems to happen files the same report two or three times.

`onRequestFinished` makes this worse. When the result is non-null and `result.code == 0`, it shows "操作成功", posts a new `InvatRepoetEvent` and calls `finish()`. If the same report was queued twice and both are answered with code 0, the toast appears twice and two events go out. The screen that opened this one would then react twice to a single report. The other outcome is silent. The existing comment says a non-zero code shows nothing and leaves the screen open. A null result returns early, also with no message.

The cause is that the screen has no state for "a report is waiting for its answer". I plan to add a private boolean, `mSubmitting`, next to `parentId`. The click handler checks it first, right after `super.onRightBtnClick(v)`. If it is set, the handler shows a short toast, "正在提交，请稍候", and returns without sending anything. Otherwise validation runs as before, and the flag is set just before `addHttpPostRequest`. The flag goes up only after the empty-input check passes, so a rejected empty reason never locks the screen.

The flag has to come down on every path where the screen stays open. For a non-zero code I add an else branch. It clears the flag and shows "提交失败，请稍后重试", so the user knows the report was not accepted and can tap again. For a null result I clear the flag only when `requestId` is `HttpUrlUtils.GET_REPORT_INT` and still return. I add no toast there, because the base class probably already reports transport errors and a second message would just add noise. On success I leave the flag set. `finish()` is called right away, and any tap that slips in before the activity disappears should be ignored anyway.

I considered a different approach: disable the right action bar button while the request runs. That would only work if the base activity exposes an enable toggle for that button. The only calls I know it offers are `setActionBarRightBtnText` and the `onRightBtnClick` callback. A field checked inside the callback relies on nothing beyond what the file already uses, and the behaviour is the same for the user. I also considered clearing the flag at the top of `onRequestFinished` for every answer to this request id. I rejected that because it would briefly re-open the screen on success, right before `finish()`.

Edge cases. A reason made only of spaces is still rejected before the flag is touched, so it cannot get stuck. A request id other than `GET_REPORT_INT` never changes the flag, because both resets are tied to that id. If the base class cancels pending requests when the activity is destroyed, the flag dies with the activity, so no reset is needed there. That cancel behaviour is probably how the base works, but it still has to be checked. The trimmed message, the parameter names, the URL and the request id all stay as they are, so the server sees the same body for a single tap.

Two examples. Suppose `parentId` is 123, the user types "spam" and taps twice before any answer. Today two POSTs go out, each with token, forumPostId "123" and message "spam". If both return code 0, the user sees "操作成功" twice and two `InvatRepoetEvent`s are posted. With the change, the first tap sends one POST, the second tap shows "正在提交，请稍候" and sends nothing, and a single code 0 answer produces one toast, one event and one `finish()`. Now suppose the server answers that single POST with code 1. Today nothing happens and further taps look useless. With the change, "提交失败，请稍后重试" appears, the flag is cleared, and the next tap sends a fresh POST.

The class header comment describes only the success path. I will extend it to mention the in-flight guard and the failure message. The inline comment that says a non-zero code shows nothing becomes false, so it moves into the new else branch with the new behaviour described there. `InvitationActivity` opens this screen with a plain Intent and listens only for the event. Nothing it relies on changes, except that it now receives at most one event per report.

A test should pin down the following. Two clicks with valid text before any answer produce exactly one request. An empty or blank reason never blocks a later valid submission. A code 1 answer shows the failure toast and re-enables sending. A null result for `GET_REPORT_INT` re-enables sending without a toast. A code 0 answer posts exactly one `InvatRepoetEvent` and finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Report screen: it takes the post id from the extras, requires a non-empty reason, and posts the
  * token, forumPostId and message. On code 0 it shows a toast, posts InvatRepoetEvent and closes.
+ * Only one report is sent while an answer is pending; further taps are ignored with a hint. A
+ * refused or unanswered report re-enables submitting, and a refusal is shown to the user.
  */
 package cn.brasazo.customer.ui;
 
@@ -32,6 +34,11 @@
      * Defaults to 0 when no extras arrive. It is sent as "forumPostId".
      */
     private long parentId;
+    /**
+     * True while a report request is waiting for its answer. Taps on the submit button are
+     * ignored until then, so the same report is not sent twice.
+     */
+    private boolean mSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,11 @@
     @Override
     public void onRightBtnClick(View v) {
         super.onRightBtnClick(v);
+        if (mSubmitting) {
+            // A report is already on its way; do not queue a duplicate.
+            ToastUtils.showToastLong("正在提交，请稍候");
+            return;
+        }
         // Trimming means a reason made only of spaces is rejected.
         String input = mContentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
@@ -60,6 +72,7 @@
         params.put("message", input);
 
         //添加请求
+        mSubmitting = true;
         addHttpPostRequest(HttpUrlUtils.GET_REPORT_INT, HttpUrlUtils.GET_REPORT_URL, params, this);
     }
 
@@ -67,15 +80,23 @@
     public void onRequestFinished(int requestId, ResponseResult result) {
         super.onRequestFinished(requestId, result);
         if (result == null) {
+            if (requestId == HttpUrlUtils.GET_REPORT_INT) {
+                // No answer arrived for the report; let the user try again.
+                mSubmitting = false;
+            }
             return;
         }
         switch (requestId) {
             case HttpUrlUtils.GET_REPORT_INT:
-                // A non-zero code shows nothing here and leaves the screen open.
                 if (result.code == 0) {
+                    // Stay locked: the screen closes right away.
                     ToastUtils.showToastLong("操作成功");
                     EventBus.getDefault().post(new InvatRepoetEvent());
                     finish();
+                } else {
+                    // The report was refused; say so and leave the screen open for another attempt.
+                    mSubmitting = false;
+                    ToastUtils.showToastLong("提交失败，请稍后重试");
                 }
                 break;
             default:
